The room-use detail page shows the order number, times, fee and site of a record, but it offers no way to get any of that out of the app. A user who has to quote the order number to support, or send the record to someone, must retype a long id by hand, which is slow and error-prone. The page should let the user copy the order number on its own, and copy a plain-text summary of the whole record, with a short confirmation. Nothing shown on the page should change.

Today onCreate reads the PageListBean from the intent, builds a colored SpannableStringBuilder for the payment status, formats the start and end times with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss", formats the minutes used and the fee, and pushes each result straight into its TextView. The order id and the site name are set as they come from the bean. The views are plain text views, so once the page is drawn nothing about it can be selected or copied. The order id is the value a user most needs to hand to someone else, and it is exactly the kind of long, unmemorable string that people get wrong when they retype it.

I want two gestures. Long-pressing the order number copies only the order number. Long-pressing the payment status copies a summary of the whole record: status, start time, end time, minutes used, fee, order number and site, one per line with a short Chinese label, in the same order the page shows them. Either copy ends with a short toast, so the user knows it worked.

The summary must hold exactly the text the page shows, not a second formatting of the raw fields. So I first pull the formatted values into locals (startText, endText, useText, moneyText), set the views from those locals, and build the summary from the same strings. That way the fee in the summary is the same "2.50元" the page shows for a feeTotal of 250, and a later change to the date pattern cannot make the page and the copied text disagree. The status goes in through ssb; concatenating it gives its plain characters, "支付成功" or "待支付", without the color span. Setting the views from the locals changes nothing on screen: the format calls are the same ones as before.

For the wiring I use setOnLongClickListener with lambdas inside onCreate, and not a ButterKnife annotation. The click binding for the back button is probably done in a separate binding class that has to match the annotations in the activity, so a new @OnLongClick here would not be wired unless that class is updated too. Setting the listeners in code keeps the change inside this class. Lambdas are already in use in this program (the record list that opens this page uses one for its item click), so the language level allows them. setOnLongClickListener also makes the view long-clickable, so I do not need to change the layout.

I considered a long press on every row, each copying its own value. That spreads the feature over views where copying makes little sense (nobody needs "25分钟" on the clipboard) and gives seven places with the same behavior. The order number is the one field worth copying alone, and the status row sits at the top of the page, so it is a natural place for "copy everything".

The copying itself goes into one small private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts in a ClipData.newPlainText with the given label, and shows "已复制到剪贴板". getSystemService may return null in principle, so the helper returns quietly in that case rather than crash. Both listeners return true so that the long press is consumed and no other handling follows it.

Edge cases: the order id or the site name may be empty or null for some records. For the order-number gesture I check with TextUtils.isEmpty and show "暂无订单号" instead of copying nothing. In the summary, plain string concatenation would turn a null into the word "null", so both values go through a small ternary that turns null into an empty string. I hold orderId and siteName as CharSequence rather than String, because the code only ever hands them to setText, TextUtils.isEmpty, copyToClipboard and the summary concatenation. Typing them as CharSequence compiles whether the bean returns a String or some other CharSequence, and TextUtils.isEmpty takes a CharSequence. The locals are final, so the lambdas can capture them, and the summary is built once in onCreate, not on every press.

Two worked examples. Take a record with status 1, feeTotal 250, usingTime 25 and orderId "A123". Today the page shows "支付成功" in blue, "25分钟", "2.50元" and "A123", and a long press anywhere does nothing. With the new code the page looks the same. A long press on "A123" puts exactly "A123" on the clipboard and shows the toast. A long press on the status puts a seven-line text on the clipboard, starting with "支付状态：支付成功" and containing "使用时长：25分钟", "费用：2.50元" and "订单号：A123". A record with status 0 and a null order id shows "待支付" in red as before. Long-pressing its order row shows "暂无订单号" and leaves the clipboard untouched, and its summary has "订单号：" with nothing after it, not "订单号：null".

Other places: the imports need ClipData, ClipboardManager, TextUtils and Toast, and the header comment has to mention the two long-press gestures so that it keeps describing what the class does. The start method, the "bean" intent key and onViewClicked stay as they are, so the record list that opens this page and the back-button binding keep working unchanged.

A test should check that the text views show the same strings as before, for a paid and an unpaid record. It should check that a long press on the order view leaves exactly the order id on the primary clip, and that a long press on the status view leaves the full summary with the fee formatted to two decimals. It should also check that an empty order id gives the toast and no clip, and that a null site name gives an empty value in the summary rather than "null".

@@ -3,9 +3,13 @@
  * under the key "bean", and onCreate reads it back as a Parcelable. onCreate then fills the views
  * with the payment status as a colored label, the start and end times, the minutes used, the fee,
  * the order id and the site name. The back button finishes the activity.
+ * Long-pressing the order number copies it to the clipboard; long-pressing the payment status
+ * copies a plain-text summary of the whole record, built from the same texts the page shows.
  */
 package com.zl.newenergy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +86,52 @@
         // Start and end times are treated as epoch milliseconds and formatted in the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        mTvStartTime.setText(sdf.format( new Date( bean.getStartTime() ) ) );
-        mTvEndTime.setText(sdf.format( new Date( bean.getEndTime() ) ) );
+        final String startText = sdf.format( new Date( bean.getStartTime() ) );
+        final String endText = sdf.format( new Date( bean.getEndTime() ) );
+        mTvStartTime.setText(startText);
+        mTvEndTime.setText(endText);
 
-        mTvUseTime.setText( String.format("%s分钟", bean.getUsingTime() ) );
+        final String useText = String.format("%s分钟", bean.getUsingTime() );
+        mTvUseTime.setText(useText);
         // feeTotal is in hundredths, so 250 becomes "2.50" with two decimals, rounded half-up.
-        mTvMoney.setText( String.format("%s元", new BigDecimal(bean.getFeeTotal()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString() ));
-        mTvOrder.setText(bean.getOrderId());
-        mTvAddress.setText(bean.getSiteName());
+        final String moneyText = String.format("%s元", new BigDecimal(bean.getFeeTotal()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString() );
+        mTvMoney.setText(moneyText);
+        final CharSequence orderId = bean.getOrderId();
+        final CharSequence siteName = bean.getSiteName();
+        mTvOrder.setText(orderId);
+        mTvAddress.setText(siteName);
+
+        // Long-pressing the order number copies just the order number.
+        mTvOrder.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderId)) {
+                Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("订单号", orderId);
+            }
+            return true;
+        });
+
+        // Long-pressing the payment status copies the whole record, using the texts shown above.
+        final String summary = "支付状态：" + ssb + "\n"
+                + "开始时间：" + startText + "\n"
+                + "结束时间：" + endText + "\n"
+                + "使用时长：" + useText + "\n"
+                + "费用：" + moneyText + "\n"
+                + "订单号：" + (orderId == null ? "" : orderId) + "\n"
+                + "站点：" + (siteName == null ? "" : siteName);
+        mTvPay.setOnLongClickListener(v -> {
+            copyToClipboard("使用记录", summary);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
